RegionSelectMouseHandler repeats itself in ways that make it hard to follow and risky to change. The three mouse handlers each open with the same two early-return checks. Every state change spells out the same call through the owner lookup. Listener removal is written out twice in identical form. The rubber-band drawing code contains two copies of the same corner-normalisation logic. The region query is buried in the middle of the release handler. I want the handler restructured so each of these concerns is expressed once, with no change to what the user sees or to the state messages sent.

The handler has one job: track a left-button drag on the performer, draw an XOR rubber band while the drag is in progress, and on release turn the rectangle into a world-coordinate query. Its code has grown by copy and paste. mousePressed, mouseReleased and mouseDragged all start with the same two guards. Each returns when the event is consumed, then returns when `info.isOnPerformer(e)` is false. That is seven lines per handler saying one thing: this event is not for us.

The state messages are also written out in full at every use. Each one is `info.sendStateMessage(VueActionViewDrawingInfo.getOwner(info), ...)`, and mouseReleased has four of them. Listener removal is the two-line `VueActionViewDrawingInfo.removeListeners(info, getListener(info), getListener(info))` call. It appears once in the right-button branch and once in the branch that opens the entity dialog. If the way the handler detaches itself ever changes, both copies have to be found and kept in step.

drawRubberBand is the clearest case. It takes a start point, the previous end and the current end. It sets the colour and XOR mode. Then it has two blocks that differ only in which end point they copy into `rb`. Each block copies the points, swaps x if `rb.x < lt.x`, swaps y if `rb.y < lt.y`, and calls `drawRect` with the differences. The normalisation belongs in one place that takes a single start and end.

The release handler also mixes the gesture logic with the geometry of the query. In the middle of the erase-and-report block it builds a `PAN_CtlRange`, sorts it, converts it with `clientToWorld`, intersects it with the page size, swaps Y and calls `getDrawingInfo`. Then it decides between the no-entities message and the dialog. Reading it means holding both concerns at once.

I plan to add a small private predicate that returns true when the event is unconsumed and on the performer. It will evaluate `e.isConsumed()` first and call `info.isOnPerformer(e)` only when that is false, which is the order the two separate ifs use today. Each of the three handlers then opens with a single negated check. I keep the predicate per-event rather than moving the guards into some shared dispatch method. The three handlers do different things after the guard, and the file's style is to keep each listener method self-contained.

For the owner messages I add a one-argument helper that forwards to `info.sendStateMessage` with the owner lookup. For detaching, I add a helper wrapping the `removeListeners` call exactly as written, passing the listener obtained from `getListener(info)` twice. I thought about merging removal and the `CLIENT_IDLE` message into one cleanup method, since the right-button branch does both back to back. The dialog branch does not keep them together, though. It removes the listeners first, builds and fills the dialog, sends `CLIENT_IDLE`, and only then calls `d.show()`. A combined helper would move the idle message ahead of the dialog construction. That reorders messages the owner sees, so I keep the two helpers separate and call them in the existing order.

The query becomes a private method taking the two performer-relative points and returning the drawing information string, or null when the rectangle lies wholly off the page. The body is the current sequence: build the range, `sortpoints`, `clientToWorld`, `intersection` with the page size, return null if the intersection is null, otherwise `swapY` and `getDrawingInfo` with the current drawing mode. The existing comments move with it, including the one explaining that an off-page rectangle has no intersection. The release handler then reads as: send `STATE_WAIT`, erase the band, query, and report. The null-or-empty test on the result is unchanged, so a null return and an empty string both still lead to the no-entities message and `STATE_SELECT_ENTITIES`.

The rubber-band drawing splits into the outer method and a static helper that draws one normalised rectangle from a start and an end. The helper uses `Math.min` for the left and top and `Math.max` minus `Math.min` for the width and height. That gives the same corner and size as the swap logic. The outer method still gets the graphics from the client area and returns if it is null. It still sets the blue colour and XOR mode against the performer background before drawing anything, as it does now even when a point is null. It then draws to `prevEnd` and to `curEnd`, each only when both it and `start` are non-null. The erase call in mouseReleased passes null for the current end and still draws only the previous rectangle, which in XOR mode removes it.

Here is the Javadoc example under both forms. Start (50, 40) with end (10, 90): today `rb.x` 10 is less than `lt.x` 50, so they swap to give `lt.x` 10 and `rb.x` 50. `rb.y` 90 is not less than 40, so y stays. `drawRect(10, 40, 40, 50)` is called. With the helper, left is min(50, 10) = 10, top is min(40, 90) = 40, width is 50 − 10 = 40 and height is 90 − 40 = 50. That is the same call. The Javadoc moves to the helper, where the normalisation now lives. The outer method gets a short comment about erasing the old band and drawing the new one.

Second example, a degenerate drag where the end equals the start at (20, 30). Today neither swap fires and `drawRect(20, 30, 0, 0)` is drawn. With min and max the call is also `drawRect(20, 30, 0, 0)`. A drag that runs up and left, from (100, 100) to (60, 70), gives `drawRect(60, 70, 40, 30)` either way.

Some edge cases are preserved deliberately. The reference comparison `startPoint != lastPoint` in the release guard stays as written. A press followed by a release without any drag still skips the query, because `lastPoint` is the same object as `startPoint` from mousePressed. The trailing reset of `lastPoint` and `dragging` still runs after every non-right release on the performer. A right release still returns before `getRelativeToPerformer` is called. A consumed or off-performer event still does nothing in all three handlers, including leaving `lastPoint` untouched in mouseDragged.

Nothing outside the class needs to change. The only entry point other code uses is the package-level tagged constructor, which VueActionViewDrawingInfo calls with a null tag. Both constructors stay as they are, and every new method is private. The listener interface methods keep their signatures.

A test should pin down the rectangle arithmetic and the message order. The rectangle arithmetic can be checked by recording `drawRect` arguments from a stub Graphics for drags in each of the four directions and for a zero-size drag. The message order can be checked with a stub owner that records state strings. A right release should give `CLIENT_IDLE` once, with the listeners removed before it. A release over an empty region should give `STATE_WAIT` then `STATE_SELECT_ENTITIES`, with the listeners still registered. A successful query should give `STATE_WAIT` then `CLIENT_IDLE`, with removal before the dialog is shown. A consumed event on each of the three handlers should produce no drawing and no messages.

@@ -37,12 +37,25 @@
 		lastPoint = null;
 	}
 
+	/**
+	 * Returns true when the event has not been consumed and lies on the performer; the handlers
+	 * ignore every other event.
+	 */
+	private boolean isUnconsumedOnPerformer(MouseEvent e) {
+		return !e.isConsumed() && info.isOnPerformer(e);
+	}
+
+	private void removeOwnListeners() {
+		VueActionViewDrawingInfo.removeListeners(info, VueActionViewDrawingInfo.getListener(info),
+			VueActionViewDrawingInfo.getListener(info));
+	}
+
+	private void sendOwnerState(String state) {
+		info.sendStateMessage(VueActionViewDrawingInfo.getOwner(info), state);
+	}
+
 	public void mousePressed(MouseEvent e) {
-		if (e.isConsumed()) {
-			return;
-		}
-
-		if (!info.isOnPerformer(e)) {
+		if (!isUnconsumedOnPerformer(e)) {
 			return;
 		}
 
@@ -64,19 +77,14 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if (e.isConsumed()) {
-			return;
-		}
-
-		if (!info.isOnPerformer(e)) {
+		if (!isUnconsumedOnPerformer(e)) {
 			return;
 		}
 
 		if (Util.isRightButtonPressed(e)) {
 			// clean up
-			VueActionViewDrawingInfo.removeListeners(info, VueActionViewDrawingInfo.getListener(info),
-				VueActionViewDrawingInfo.getListener(info));
-			info.sendStateMessage(VueActionViewDrawingInfo.getOwner(info), "CLIENT_IDLE");
+			removeOwnListeners();
+			sendOwnerState("CLIENT_IDLE");
 			return;
 		}
 
@@ -84,55 +92,29 @@
 
 		// erase last drawn rubberband and reset
 		if (dragging    && (startPoint != lastPoint)) {
-			info.sendStateMessage(VueActionViewDrawingInfo.getOwner(info),    "STATE_WAIT");
+			sendOwnerState("STATE_WAIT");
 			// Drawing the same rectangle again in XOR mode erases it, so passing only the previous
 			// end clears the band.
 			drawRubberBand(startPoint, lastPoint, null);
-			PAN_CtlRange range =
-				new PAN_CtlRange(new PAN_CtlPoint(startPoint), new PAN_CtlPoint(endPoint));
-
-			// sort points once since we're not dealing with
-			// a transformed point
-			range.sortpoints();
-
-			// convert to world coordinates
-			info.getPerformer().clientToWorld(range);
-
-			// clip region to valid boundaries of model
-			PAN_CtlRange intersect =
-				range.intersection(info.getPerformer().getFileInfo().getPageSize());
-
-			String info2 = null;
-
-			// A rectangle lying wholly off the page has no intersection and is reported as having
-			// no entities.
-			if (intersect != null) {
-				// re-sorting not required since both ranges
-				// are world coordinates
-
-				intersect.swapY();
-
-				// now retrieve info in the range
-				info2 = info.getPerformer().getDrawingInfo(VueActionViewDrawingInfo.getDrawingMode(info), intersect);
-			}
+
+			String info2 = queryRegion(startPoint, endPoint);
 
 			// The listeners stay registered here, so the user can select another region right
 			// away.
 			if ((info2 == null) || info2.equals("")) {
 				info.showPlainMessage(VueActionViewDrawingInfo.getNoEntitiesMessage(info));
-				info.sendStateMessage(VueActionViewDrawingInfo.getOwner(info), "STATE_SELECT_ENTITIES");
+				sendOwnerState("STATE_SELECT_ENTITIES");
 
 			} else {
 				// clean up
-				VueActionViewDrawingInfo.removeListeners(info, VueActionViewDrawingInfo.getListener(info),
-					VueActionViewDrawingInfo.getListener(info));
+				removeOwnListeners();
 
 				EntityInfoDialog d =
 					new EntityInfoDialog(info.getFrame(), VueActionViewDrawingInfo.getListEntitiesKey(info));
 				d.setLabel(VueActionViewDrawingInfo.getListEntitiesLabel(info));
 				d.setEditable(false);
 				d.setInfo(info2);
-				info.sendStateMessage(VueActionViewDrawingInfo.getOwner(info), "CLIENT_IDLE");
+				sendOwnerState("CLIENT_IDLE");
 				d.show();
 			}
 		}
@@ -142,12 +124,41 @@
 		dragging = false;
 	}
 
+	/**
+	 * Converts the rectangle between two performer-relative points to world coordinates, clips it
+	 * to the page and returns the drawing information inside it, or null when the rectangle lies
+	 * wholly off the page.
+	 */
+	private String queryRegion(Point start, Point end) {
+		PAN_CtlRange range = new PAN_CtlRange(new PAN_CtlPoint(start), new PAN_CtlPoint(end));
+
+		// sort points once since we're not dealing with
+		// a transformed point
+		range.sortpoints();
+
+		// convert to world coordinates
+		info.getPerformer().clientToWorld(range);
+
+		// clip region to valid boundaries of model
+		PAN_CtlRange intersect =
+			range.intersection(info.getPerformer().getFileInfo().getPageSize());
+
+		// A rectangle lying wholly off the page has no intersection and is reported as having
+		// no entities.
+		if (intersect == null) {
+			return null;
+		}
+
+		// re-sorting not required since both ranges
+		// are world coordinates
+		intersect.swapY();
+
+		// now retrieve info in the range
+		return info.getPerformer().getDrawingInfo(VueActionViewDrawingInfo.getDrawingMode(info), intersect);
+	}
+
 	public void mouseDragged(MouseEvent e) {
-		if (e.isConsumed()) {
-			return;
-		}
-
-		if (!info.isOnPerformer(e)) {
+		if (!isUnconsumedOnPerformer(e)) {
 			return;
 		}
 
@@ -166,56 +177,39 @@
 	}
 
 	/**
-	 * Normalises each rectangle to a top-left corner and a positive size: start (50, 40) with end
-	 * (10, 90) draws at (10, 40), 40 wide and 50 high.
+	 * Draws the band from start to the previous end, which erases it in XOR mode, and then the
+	 * band from start to the current end; either end may be null to skip that rectangle.
 	 */
 	private void drawRubberBand(Point start, Point prevEnd, Point curEnd) {
 		Graphics g = info.getPerformer().getClientArea().getGraphics();
-		Point lt = null;
-		Point rb = null;
-
-		if (g != null) {
-			g.setColor(new Color(0, 0, 255));
-			g.setXORMode(info.getPerformer().getBackground());
-
-			if ((start != null) && (prevEnd != null)) {
-				lt = new Point(start);
-				rb = new Point(prevEnd);
-
-				if (rb.x < lt.x) {
-					int x = lt.x;
-					lt.x = rb.x;
-					rb.x = x;
-				}
-
-				if (rb.y < lt.y) {
-					int y = lt.y;
-					lt.y = rb.y;
-					rb.y = y;
-				}
-
-				g.drawRect(lt.x, lt.y, (rb.x - lt.x), (rb.y - lt.y));
-			}
-
-			if ((start != null) && (curEnd != null)) {
-				lt = new Point(start);
-				rb = new Point(curEnd);
-
-				if (rb.x < lt.x) {
-					int x = lt.x;
-					lt.x = rb.x;
-					rb.x = x;
-				}
-
-				if (rb.y < lt.y) {
-					int y = lt.y;
-					lt.y = rb.y;
-					rb.y = y;
-				}
-
-				g.drawRect(lt.x, lt.y, (rb.x - lt.x), (rb.y - lt.y));
-			}
-		}
+
+		if (g == null) {
+			return;
+		}
+
+		g.setColor(new Color(0, 0, 255));
+		g.setXORMode(info.getPerformer().getBackground());
+
+		if ((start != null) && (prevEnd != null)) {
+			drawNormalisedRect(g, start, prevEnd);
+		}
+
+		if ((start != null) && (curEnd != null)) {
+			drawNormalisedRect(g, start, curEnd);
+		}
+	}
+
+	/**
+	 * Normalises the rectangle to a top-left corner and a positive size: start (50, 40) with end
+	 * (10, 90) draws at (10, 40), 40 wide and 50 high.
+	 */
+	private static void drawNormalisedRect(Graphics g, Point start, Point end) {
+		int left = Math.min(start.x, end.x);
+		int top = Math.min(start.y, end.y);
+		int right = Math.max(start.x, end.x);
+		int bottom = Math.max(start.y, end.y);
+
+		g.drawRect(left, top, (right - left), (bottom - top));
 	}
 
 	//Constructor taking a disambiguating tag
